The PN polynomial helpers spell out the same register step in full five times, once in CheckMaxExp and four times in FindShifts, and the search for the highest set coefficient appears three times. Every step also goes through floating-point powers of two and a thirty-pass parity loop, which is wasteful when a check can walk about 2^m states for degrees up to 30. The step and the degree search should each be defined in one place and use plain integer arithmetic. Every public method must keep its signature and return exactly what it returns today for any input.

The heart of this class is one small operation: mask the register state with the feedback taps, take the parity, OR it in just above the register's top bit, and shift right. Today that operation has no name. CheckMaxExp writes it out inside its loop, and FindShifts writes it out three times to build its starting states and once more inside its own loop. Five copies have to agree exactly, because the shifts only mean something if they come from the same sequence that the maximal-length check walks.

The degree search has the same problem. MaxExp already scans bits 0 to 30 for the highest one set, yet CheckMaxExp carries its own scan, and LengthPNSequence carries a third that records the period instead of the exponent. FindShifts does call MaxExp, so the intended pattern is already there and two methods simply do not follow it.

The cost matters as well. Each step computes (int)(Math.pow(2, max_exponent)), a double-precision call for a number that never changes during the walk, and calls ParityCheck, which loops thirty times whatever the argument. The do loop in CheckMaxExp is bounded by counter <= (poly_order-1), so a degree 30 polynomial can take about 2^30 steps. Thirty parity passes and a Math.pow call on each of them is a lot of avoidable work.

I want one private method, NextState, that takes the state, the taps and 2^m and returns the following state. Passing poly_order rather than the exponent means that each caller computes the power once, as 1 << PN.MaxExp(coeffstore), and the step needs no shift by m. It stays private because only the two walking methods need it, and the public surface does not have to grow.

I considered replacing the walk in CheckMaxExp with an algebraic test of the order of x modulo the polynomial, which would need far fewer operations at high degrees. I am leaving that aside. The walk also defines what the method answers for odd inputs, such as polynomials with no constant term, and matching all of those through a different theory is a separate piece of work with its own risk. A cheaper step keeps the state order and the counting exactly as they are.

For the powers of two, 1 << i equals (int)(Math.pow(2, i)) for every i from 0 to 30, so the bit tests in MaxExp and PrintPoly select the same terms. I write the comparison as != 0 instead of > 0. Over this range the two agree, since the sign bit is never the one being tested, and != 0 says plainly that the question is whether a bit is set.

ParityCheck needs a little care. The present loop starts with bit 0 and shifts thirty times, so it covers bits 0 to 30 and ignores bit 31. Folding the word by 16, 8, 4, 2 and 1 yields the parity of all 32 bits, so I first mask with 0x7fffffff. For 0x80000001 the present loop gives 1; the fold with the mask also gives 1, whereas without it the two set bits would cancel to 0. I prefer the folds to Integer.bitCount because they need nothing beyond basic operators and so do not raise the Java level this code can build on.

CheckMaxExp has one quirk to check before I route it through MaxExp. Its own scan starts from max_exponent = 1, while MaxExp starts from 0. The starting value survives only when none of bits 0 to 30 is set. Zero is turned away earlier with test still false, so the one remaining input is a word with nothing but bit 31. An input of 1 overwrites the default with 0 in the present scan, so it already agrees with MaxExp.

For that bit-31 word the present lines use poly_order 2 and seed 1. The first step gives 0, the loop runs once more, and it stops with counter at 2, against a poly_order - 1 of 1. With MaxExp, poly_order is 1 and the seed is 0, so the loop stops at once with counter at 1 against a poly_order - 1 of 0. The verdict is probably a comparison of exactly those two numbers, and they differ in both cases, so the answer remains false.

An ordinary input shows the walk itself. For 0b1011, which is x^3+x+1, poly_order is 8, the taps are 0b011 and the seed is 7. The present lines step through 3, 1, 4, 2, 5, 6 and back to 7, leaving counter at 7. NextState gives the same states: from 1 the masked parity is 1, so 1 | 8 is 9 and the shift yields 4; from 4 the masked parity is 0 and the shift yields 2. The counter again ends at 7, which is poly_order - 1.

FindShifts on the same polynomial records 7, 3, 1 and 4 as seedmin2, seedmin1, seed0 and seedplus1. The combinations are then 4, 5 and 2 for checkM0, checkM1 and checkM2. In the walk, 4 appears at step 3 and 5 at step 5, so M0 is 3 and M1, which takes one off, is 4; the value 2 appears at step 4. The four recorded states are the same when each is written as the NextState of the one before, so these figures do not move. Writing them as a chain also makes it obvious that they are consecutive, which the reuse of a single seed variable hides today.

The degenerate input to FindShifts deserves a look too. For zero, MaxExp gives 0, so the order is 1 and the starting state is 0. Every masked state is 0, whatever the taps hold, so every step stays at 0 in both forms. I keep the XOR that strips the leading coefficient instead of an AND with the lower mask, so the taps are bit for bit what the present code computes, including any stray bit 31, which the state never has.

LengthPNSequence then reduces to (1 << PN.MaxExp(coeffstore)) - 1. For 0b1011 that is 7, as now. For zero and for 1 the exponent is 0 and the result is 0, which matches the present lengthPN: it starts at 0, and bit 0 alone would set it to 1 - 1. The class comment describes the shared step in prose, so it should name NextState and leave the rest of its description standing.

Tests should pin results, since nothing a caller sees is meant to change. I would check CheckMaxExp and FindShifts for 0b1011, LengthPNSequence for 0, 1 and 0b1011, and ParityCheck for 0x80000001 and for a word with bit 30 set. PrintPoly deserves a case with x^30, the top of its range. Comparing the old loop parity with the folded one over a spread of integers, negatives included, would be a cheap extra guard, because every state in both walks depends on it.

@@ -1,9 +1,9 @@
 /*
  * Helpers for PN polynomials, stored as an int whose bit i is the coefficient of x^i for i up to
- * 30. CheckMaxExp and FindShifts share one register step, starting from the all-ones state. That
- * step ORs the parity of the state masked by the lower coefficients into the top bit, then shifts
- * right; ParityCheck supplies the parity. MaxExp and LengthPNSequence give the degree m and the
- * period 2^m - 1, and PrintPoly renders the polynomial as text.
+ * 30. CheckMaxExp and FindShifts share one register step, NextState, starting from the all-ones
+ * state. That step ORs the parity of the state masked by the lower coefficients into the top bit,
+ * then shifts right; ParityCheck supplies the parity. MaxExp and LengthPNSequence give the degree
+ * m and the period 2^m - 1, and PrintPoly renders the polynomial as text.
  */
 package tek.dso.meas.ddrive;
 
@@ -17,31 +17,18 @@
   public static boolean CheckMaxExp(int coeffstore) 
 	{
 	  boolean test = false;
-	  int poly_order = 0;
-	  int seed = 0;
-	  int max_exponent = 0;
+	  if(coeffstore==0){return test;}
+
+	  int poly_order = 1 << PN.MaxExp(coeffstore);
+	  // Dropping the top bit leaves only the feedback taps.
+	  int taps = coeffstore ^ poly_order;
+	  int seed = poly_order - 1;
 	  int counter = 0;
-	  
-	  
-	  if(coeffstore==0){return test;}
-	  
-	  
-	  max_exponent = 1;
-	  for (int i = 0; i <= 30; i++) {
-		if( (coeffstore & (int)(Math.pow(2, i))) > 0){max_exponent = i;}
-	  }
-	  
-	  poly_order  = (int)(Math.pow(2, max_exponent));
-	  seed=poly_order-1;
-	  // Dropping the top bit leaves only the feedback taps in coeffstore.
-	  coeffstore = coeffstore ^ ((int)(Math.pow(2, max_exponent)));
-  
+
 	  do
 	  {
 		counter++;
-		int mask = seed & coeffstore;
-		seed = seed | PN.ParityCheck(mask)* (int)(Math.pow(2, max_exponent));
-		seed = seed >>> 1;
+		seed = PN.NextState(seed, taps, poly_order);
 	  }
 	  while( ( seed != (poly_order) - 1 ) && (counter <= (poly_order-1) ) );
   
@@ -69,48 +56,26 @@
     int M1 = 0;
     int M2 = 0;
 
-    int max_exponent = 0; 
-    int seed = 0; 
-    int seed0 = 0; 
-    int seedplus1 = 0; 
-    int seedmin1 = 0; 
-    int seedmin2 = 0; 
-    int checkM0 = 0; 
-    int checkM1 = 0; 
-    int checkM2 = 0; 
-    int mask = 0; 
-    int counter = 0; 
-    
-    max_exponent = PN.MaxExp(coeffstore);
+    int poly_order = 1 << PN.MaxExp(coeffstore);
+    // Dropping the top bit leaves only the feedback taps.
+    int taps = coeffstore ^ poly_order;
 
-    coeffstore = coeffstore ^ ((int)(Math.pow(2, max_exponent)));
-    seed = ((int)(Math.pow(2, max_exponent))) - 1;
-	seedmin2 = seed;
-    mask = seed & coeffstore;
-    seed = seed | PN.ParityCheck(mask)* (int)(Math.pow(2, max_exponent));
-    seed = seed >>> 1;
-	seedmin1 = seed;
-    mask = seed & coeffstore;
-    seed = seed | PN.ParityCheck(mask)* (int)(Math.pow(2, max_exponent));
-    seed = seed >>> 1;
-	seed0 = seed;
-    mask = seed & coeffstore;
-    seed = seed | PN.ParityCheck(mask)* (int)(Math.pow(2, max_exponent));
-    seed = seed >>> 1;
-	seedplus1 = seed;
+    // Four consecutive states, the first one all ones.
+    int seedmin2 = poly_order - 1;
+    int seedmin1 = PN.NextState(seedmin2, taps, poly_order);
+    int seed0 = PN.NextState(seedmin1, taps, poly_order);
+    int seedplus1 = PN.NextState(seed0, taps, poly_order);
 
-	checkM0 = seedmin2 ^ seedmin1;
-	checkM1 = seedmin2 ^ seedmin1 ^ seed0;
-	checkM2 = seedmin2 ^ seed0 ^ seedplus1;
-	counter = 0;
-	seed = seedmin2;
+    int checkM0 = seedmin2 ^ seedmin1;
+    int checkM1 = seedmin2 ^ seedmin1 ^ seed0;
+    int checkM2 = seedmin2 ^ seed0 ^ seedplus1;
+    int counter = 0;
+    int seed = seedmin2;
 
 	do
 	{
 	  counter++;
-	  mask = seed & coeffstore;
-	  seed = seed | PN.ParityCheck(mask)* (int)(Math.pow(2, max_exponent));
-	  seed = seed >>> 1;
+	  seed = PN.NextState(seed, taps, poly_order);
 
 	  if(seed == checkM0){M0 = counter;}
 	  if(seed == checkM1){M1 = counter - 1;}
@@ -130,12 +95,7 @@
    */
   public static int LengthPNSequence(int coeffstore) 
     {
-	  int lengthPN = 0; 
-		
-      for (int i = 0; i <= 30; i++) {
-          if( (coeffstore & (int)(Math.pow(2, i))) > 0) {lengthPN=((int)(Math.pow(2, i))) - 1;}
-      }
-      return lengthPN; 
+      return (1 << PN.MaxExp(coeffstore)) - 1;
     }
 
 
@@ -151,7 +111,7 @@
         int max_exp = 0;                //highest exponent present in the polynomial
         // ****Finds the maximum exponent of the polynomial coeffstore tells us which polynomial we are using 
         for (int i = 0; i <= 30; i++) {
-	        if( (coeffstore & (int)(Math.pow(2, i))) > 0) {max_exp=i;}
+	        if( (coeffstore & (1 << i)) != 0) {max_exp=i;}
         }
         return max_exp;
     }
@@ -162,12 +122,25 @@
    */
   public static int ParityCheck(int number){
     //// For proper  LFSRs
-    int sum = (number ) & 0x01;
-    for(int i1=1; i1<=30; i1++){
-      number = number >>> 1;
-      sum  = sum ^ ((number ) & 0x01);
-    }
-    return sum;
+    number = number & 0x7fffffff;
+    // Each fold XORs the upper half into the lower half, leaving the parity in bit 0.
+    number = number ^ (number >>> 16);
+    number = number ^ (number >>> 8);
+    number = number ^ (number >>> 4);
+    number = number ^ (number >>> 2);
+    number = number ^ (number >>> 1);
+    return number & 0x01;
+  }
+
+
+  /**
+   * One register step: ORs the parity of the tapped bits of state into the poly_order bit, then
+   * shifts right. poly_order is 2^m and taps holds the coefficients below x^m. For x^3+x+1, state
+   * 1 with taps 0b011 gives 4.
+   */
+  private static int NextState(int state, int taps, int poly_order){
+    if (PN.ParityCheck(state & taps) != 0){state = state | poly_order;}
+    return state >>> 1;
   }
 
 
@@ -180,7 +153,7 @@
 	int i;
 	
     for(i=30; i>=0; i--){
-      if ((number & (int)(Math.pow(2, i))) > 0)
+      if ((number & (1 << i)) != 0)
         {
         if (i!=0) { 
 			if (foundFirst){poly +="+";}
